Binding a prompt category row fails with an unhelpful error when the layout does not match what the binding expects. If the view carrying the title ID exists but is not a TextView, or the root is not a ConstraintLayout, `bind` throws a bare cast error. That error names two classes but not which view ID or layout is at fault. Only a missing title currently gets a message naming the resource. Both mismatches should fail with a message naming the offending view ID or layout and the actual class found. The exception types callers see today should stay the same.

Today `bind` does three things. It casts the incoming root straight to `ConstraintLayout`. It looks up the title with `ViewBindings.findChildViewById` and assigns the result directly to a `TextView` local. It throws a `NullPointerException` whose message carries the resource name of `R.id.textTitle` when the lookup returns null. That last path is the only one that tells the developer what went wrong in terms of the layout. The other two failures come from casts: one written out for the root, and one implicit for the title.

The implicit cast needs explaining. `findChildViewById` is generic in the view type, and the assignment to a `TextView` local makes the compiler infer that type and insert a checked cast at the call site. So if a layout variant, or a later change to the layout, gives `textTitle` to a different widget, the lookup succeeds and the null check never runs. The assignment then throws a `ClassCastException`. Its message is the runtime's generic wording about one class not being castable to another. It does not mention `textTitle`, and it does not say which binding was involved. The root cast has the same weakness. A wrong root fails with a cast message that does not name the layout being bound.

I want all three failure modes of `bind` to speak the same language. The missing case already reports "Missing required view with ID: " followed by the resource name. The wrong-type cases should report the resource name too, plus the class that was actually found. I keep `ClassCastException` as the exception type for both. A caller, or a test, that catches or expects a cast failure today still gets one; only the message improves. The null case keeps its exact exception and text.

For the root, I check with `instanceof ConstraintLayout` before casting. In the failing case I throw a `ClassCastException` naming the layout through `getResourceName(R.layout.item_prompt_category)` and the root's actual class. The check stays ahead of the title lookup, so a wrong root is still reported before anything about the title. The existing comment promises exactly that ordering, so I only reword it to say the failure now names the layout.

For the title, I look it up as a plain `View`. The existing null check keeps its exact text. After it, an `instanceof TextView` check throws a `ClassCastException` naming the resource of `R.id.textTitle` and the class found, and then the view is cast to `TextView`. Looking it up as `View` is what stops the compiler from inserting the cast before my check can run. An alternative is to catch the `ClassCastException` around the assignment and rethrow it. That is clumsier, though, and it would hide where the cast happened. The explicit check reads in the same straight-line style as the null check just above it.

Since `containerRoot` is now known to be the same object as `rootView` and already cast, I pass it for both constructor arguments instead of casting `rootView` a second time. The constructor and the public fields stay as they are. The adapter goes on reading `binding.textTitle` and `binding.containerRoot` and calling `inflate(...)` exactly as before. The `inflate` overloads route through `bind`, so a mismatched inflated layout gets the clearer messages too, with no changes there. The header comment describes only the missing-title case, so I extend it to mention the wrong-type cases.

Here is a concrete case. Suppose the layout's `textTitle` is an `ImageView` under a constraint root. Today the result is a `ClassCastException` saying, in the runtime's wording, that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. After the fix, the message reads "Required view with ID: " followed by the resource name, something like `chatgpt.chat.gpt.presentation:id/textTitle`, then " must be a TextView but was android.widget.ImageView". If the root handed to `bind` is a `FrameLayout`, today the result is a bare cast error. After the fix, the message says the root view of the item_prompt_category layout resource must be a ConstraintLayout but was `android.widget.FrameLayout`. A layout with no `textTitle` at all still throws the unchanged `NullPointerException` text.

Some edge cases need care. A subclass of `TextView`, such as a button or an AppCompat text view, passes the `instanceof` check and binds as it does today. That matters because the cast used to accept it, and narrowing it would be a regression. A `ConstraintLayout` subclass as root is likewise still accepted. Resolving the resource names only happens on the failure paths, so the success path does no extra work beyond one `instanceof` per view.

Tests should pin down four things: that a correct layout binds and exposes the same view for `containerRoot` and `getRoot()`; that a missing title still throws `NullPointerException` with the original message; that a non-`TextView` title throws `ClassCastException` whose message contains the title resource name and the actual class; and that a non-constraint root throws `ClassCastException` naming the layout before any title lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Binds the prompt category item layout, whose ConstraintLayout root holds a single title
  * TextView. With one child to resolve, bind checks it directly instead of using a labeled block,
- * throwing with the resource name of textTitle when it is absent.
+ * throwing with the resource name of textTitle when it is absent. A title of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the resource involved
+ * and the class actually found.
  */
 package chatgpt.chat.gpt.presentation.databinding;
 
@@ -60,16 +62,28 @@
 
   @NonNull
   public static ItemPromptCategoryBinding bind(@NonNull View rootView) {
-    // Casting first means a root of the wrong type fails with ClassCastException before the title
-    // lookup.
+    // Checking the root first means a root of the wrong type fails with ClassCastException before
+    // the title lookup, with a message naming the layout instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_prompt_category);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout containerRoot = (ConstraintLayout) rootView;
     int id = R.id.textTitle;
-    TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-    if (textTitle == null) {
+    // Looked up as a plain View so a wrong type is reported here rather than by an implicit cast.
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a TextView but was " + titleView.getClass().getName());
+    }
+    TextView textTitle = (TextView) titleView;
 
-    return new ItemPromptCategoryBinding((ConstraintLayout) rootView, containerRoot, textTitle);
+    return new ItemPromptCategoryBinding(containerRoot, containerRoot, textTitle);
   }
 }
